A background task hands a priority to the executor along with its work, but nothing can ever choose that priority. It is always unset, so an urgent task looks no different from a bulk one. Callers should be able to set a task's priority before executing it, through a public `setPriority` that chains into the execute call, and read it back with `getPriority`. Once a task has been executed, trying to set the priority should fail clearly with an `IllegalStateException` rather than be silently ignored. Tasks that choose no priority must behave as they do today.

The class already carries the idea of a priority, but the idea stops halfway. There is a private field `priority` of type `Priority` with no initial value, and `executeOnExecutor` passes it into `new PriorityRunnable(priority, future)`. Because the field is private and nothing assigns it, that first argument is null for every task. The shared `executor` is a `PriorityExecutor`, whose name suggests it orders its queue by that value. As things stand, though, it gets nothing to order by.

The cause is simply a missing way in. The plumbing from the field to the runnable is there, so I don't need a new path to the executor. I need a public way to fill the field, a matching way to read it, and a rule about when filling it still makes sense. `DownloadTask` extends this class and is the sort of work where the choice matters: a long transfer probably should not hold up a short task that the user is waiting for.

I considered giving `executeOnExecutor` another form that takes the priority as an argument. With a trailing `Params...` and raw subclasses such as `DownloadTask`, where the parameters are plain objects, a priority in the argument list is easily confused with a parameter, and a call that compiles today could resolve differently. A constructor argument would leave each subclass to forward it. A setter on the task leaves the execute signature alone and works for every subclass without changes there. I want it to return the task, as `executeOnExecutor` does, so that the two calls chain.

Timing is the part that needs care. The priority is read once, when the `PriorityRunnable` is built, and a value set later would reach the field without affecting the queued work. Accepting it quietly would be misleading, because the getter would then report a priority that was never used. So `setPriority` should check `executed` and throw an `IllegalStateException`, the same kind of failure a second `executeOnExecutor` call already gives, with a message in the same form.

There is one consequence to state openly. `executed` becomes true before `onPreExecute` runs, so a subclass that calls `setPriority` from `onPreExecute` is refused, even though the field has not yet been read at that moment. Allowing it would take a second flag to separate "execute was called" from "work was submitted", and I don't think that is worth it. "Before executing" is a rule that is easy to remember, and the documentation can mention this case directly. The check and the assignment are not atomic either, so I'll document that the setter belongs on the thread that executes the task.

Take a task on which nobody chooses a priority. Under the present lines, `executeOnExecutor` builds `new PriorityRunnable(null, future)`, and under the new lines it builds exactly the same thing, because the field still starts out null. Now take a caller with some non-null priority p. Today there is no call that accepts it, and the runnable gets null regardless. Afterwards, `task.setPriority(p).executeOnExecutor(BackgroundTask.executor)` builds `new PriorityRunnable(p, future)`, and `getPriority()` returns p. A further `task.setPriority(q)` throws with "Cannot set priority: the task is already executed." and leaves p in place.

Null stays acceptable as an argument to the setter. It restores the unset state, which is what the runnable is given today, so refusing it would only add a rule. How `PriorityRunnable` and `PriorityExecutor` interpret null, and how they order equal priorities, still has to be checked in those classes, but this work does not alter what they receive from existing callers. An executor other than the shared one may well ignore the priority, and the documentation should not promise otherwise.

A test can pin this down with an executor that only records the runnable it is given. It should check that a fresh task reports a null priority, that a chosen value is returned by the getter and arrives in the submitted `PriorityRunnable`, and that chaining returns the same task instance. It should also check that `setPriority` throws after `executeOnExecutor` and from inside `onPreExecute`, with the earlier value unchanged in both cases. Two tasks given different priorities should keep them apart, since the field belongs to the instance. The explanatory text at the top of the class should mention the chosen priority too, because it describes how the work is submitted.

@@ -2,7 +2,8 @@
  * Runs one piece of work off the main thread and reports progress and the outcome back on the main
  * looper through one shared MainThreadHandler. executeOnExecutor calls onPreExecute on the calling
  * thread, stores the parameters in the worker, and submits the FutureTask wrapped in a
- * PriorityRunnable. The worker marks the task started, calls doInBackground and posts its result.
+ * PriorityRunnable, together with the priority chosen through setPriority, if any. The worker
+ * marks the task started, calls doInBackground and posts its result.
  * If the future is cancelled before the worker starts, done() posts a null result instead, so
  * finish is reached either way. finish then picks onFinish for cancelled tasks and onPostExecute
  * otherwise.
@@ -29,6 +30,10 @@
 
 	public static final Executor executor = new PriorityExecutor();
 
+	/**
+	 * Handed over with the work when the task is submitted, so it is fixed once the task has been
+	 * executed. Null means that no priority was chosen.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Priority priority;
 
@@ -89,17 +94,50 @@
 		}
 	}
 
+	/**
+	 * Returns the priority chosen for this task, or null if none was chosen.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final Priority getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Chooses the priority that is submitted with this task. Call it before executeOnExecutor, on
+	 * the same thread; a call from onPreExecute is already too late. Whether the priority has any
+	 * effect depends on the executor that the task is given to.
+	 *
+	 * @param priority the priority to submit with, or null for none
+	 * @return this task, so that executeOnExecutor can be chained
+	 * @throws IllegalStateException if the task is already executed
+	 */
+	@SuppressWarnings("rawtypes")
+	public final BackgroundTask<Params, Progress, Result> setPriority(Priority priority) {
+		// The priority is read only once, at submission; a later change would have no effect.
+		if (executed)
+			throw new IllegalStateException("Cannot set priority: the task is already executed.");
+
+		this.priority = priority;
+
+		return this;
+	}
+
+	/**
+	 * Submits this task to the given executor with the priority chosen through setPriority.
+	 */
 	@SuppressWarnings("unchecked")
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// A second call on the same instance throws, so each task can be executed once.
 		if (executed)
 			throw new IllegalStateException("Cannot execute task: the task is already executed.");
 
+		// Set before onPreExecute, so setPriority also refuses a call made from there.
 		executed = true;
 
 		onPreExecute();
 
 		worker.params = params;
+		// The priority is null when none was chosen, and is passed on as it is.
 		exec.execute(new PriorityRunnable(priority, future));
 
 		return this;
